When the setup thread is interrupted while the stand-in server settles, the wait stops at once and the server's state is reset while the last test's requests may still be arriving. Those requests can then be answered from the next test's state, which is exactly what the wait exists to prevent. The setup then restarts the push server, sets the app's fields and starts the Application with the interrupt still pending, so any blocking step can fail. The one-second limit also follows the wall clock, which can jump.

The settle wait should always run its full course and measure time reliably. An interrupt should be kept back until the whole setup is done and then restored, not lost.

Today `settle` loops while the request count the server reports keeps changing, sleeping 50 ms per round, and stops at a deadline of `System.currentTimeMillis() + 1000`. When `Thread.sleep` throws `InterruptedException`, the catch block sets the interrupt flag again and returns. The comment there says so plainly: the wait ends early, so reset still runs. That is the weakness. The javadoc above `settle` gives the method's only purpose: let late requests arrive before the state is cleared, so that none is answered from the next test's state. An early return defeats that purpose. After an interrupt, `server.reset()` runs right away, whatever is still in flight.

The second problem follows from the first. Once `settle` returns with the flag set, `onSetupApplicationState` carries on with that flag pending. It calls `server.reset()`, `newProcess()`, `pointApp`, then `StandIns.restartPush()`, and only then lets Robolectric build the Application. I cannot say exactly what `restartPush` does. Restarting a server probably means closing and binding sockets and perhaps joining a thread, and several of those operations fail immediately on a pending interrupt. Interruptible channels even close themselves. So one interrupt during the settle wait can cause a confusing setup failure further down, far from where it happened.

The third, smaller problem is the clock. `currentTimeMillis` follows the wall clock. If the clock is set forward during the loop, `System.currentTimeMillis() < end` turns false at once and the wait stops even though requests are still coming in. If it is set back, the bound stretches. `System.nanoTime` is the clock meant for measuring elapsed time, and comparing `end - System.nanoTime() > 0` also holds up across its wrap-around.

Here is a concrete case. The server's count stands at 7 and stays there, and an interrupt arrives 20 ms into the first sleep. Under the present lines, `settle` returns at about 20 ms with the flag set. `reset` runs immediately, and everything after it runs interrupted. Under the new lines, the interrupt is noted and the sleep continues for the remaining 30 ms. The loop condition then sees 7 against `seen` of 7 and stops at about 50 ms, as it would without the interrupt. The flag is put back before `settle` returns.

For the fix itself I keep the loop's shape, because its logic is sound. The condition's read and the body's read of `received()` can differ only when a request arrives between them. Even then the loop still sleeps a full 50 ms after the value it stores, so no arrival slips through. What changes is how a round sleeps. A small private `pause` sleeps for a given number of nanoseconds against a nanoTime deadline. It catches `InterruptedException`, remembers it, and keeps sleeping for whatever time is left. It returns whether an interrupt arrived. `settle` ORs those results together and, once the loop is over, calls `Thread.currentThread().interrupt()` if any arrived. `settle` therefore keeps its signature, `void` and package-private, and its existing contract that an interrupt it meets is left set afterwards. Only the early exit goes.

I considered making `settle` return whether it was interrupted and letting the caller decide what to do. That changes a package-visible signature for no real gain, because the caller can read the flag itself. I also considered ignoring interrupts entirely. That would quietly swallow a signal that the runner or a timeout may depend on, so the flag must survive. The only question is when it comes back.

The answer is that `onSetupApplicationState`, right after `settle`, takes the flag with `Thread.interrupted()`. This also clears it, so reset, the reflective field work and the push restart all run on a clean thread. It then restores the flag in a `finally` block once the last step is done. The `finally` matters because `newProcess` throws `IllegalStateException` when a field name is missing. An interrupt must not be lost just because the setup failed. The thread therefore leaves setup in the same interrupt state as today; the only difference is that the intermediate steps no longer see it. Wrapping the body in `try` means re-indenting those lines. Their order and content stay exactly as they are, which matters because the file header insists on that order.

There is one edge case: a thread that is already interrupted when setup begins. Today the first `Thread.sleep` throws at once and `settle` returns with no wait at all. With `pause`, that first sleep throws, the flag is cleared by the throw and remembered, and the sleep resumes for the rest of its 50 ms. The later handling is the same as for an interrupt that arrives mid-wait, so this case needs no special branch. A `pause` of zero or negative length never enters its loop and simply returns false.

The second example shows the clock change. Requests keep trickling in every 30 ms, and the wall clock is moved forward by a minute 200 ms into the loop. Today the deadline comparison fails on the next round and reset runs while requests are still arriving. With the nanoTime deadline, the loop continues until a quiet 50 ms or the real one-second bound, whichever comes first.

`TimeUnit` gives readable conversions for the one-second bound and the 50 ms round, and it offers `NANOSECONDS.sleep`. It needs an import from `java.util.concurrent`, which is part of the standard library. Several comments must be mended. The catch comment in `settle` described early termination, which is no longer true. The `settle` javadoc should say that an interrupt does not shorten the wait. The file's opening paragraph, which describes the order of setup steps, should say that an interrupt is held back until the setup ends.

A test should pin down three things. First, with a thread interrupted before `settle` and a server whose count does not change, the call still takes at least about 50 ms and returns with the flag set. Second, `onSetupApplicationState` run on an interrupted thread finishes all its steps and leaves the flag set. Third, if a setup step throws, the flag is still restored. Building an `ApiServer` for the first case probably goes through `StandIns.server()`, and I still have to check whether that suits a unit test or whether a short integration test is simpler.

@@ -5,7 +5,9 @@
  * runs. The order matters: settle comes before reset so late requests land in the old state, and
  * singletons and addresses are set before the Application's startup reads them. Static and
  * instance fields are reached by reflection through field, get and set, which fail with
- * IllegalStateException when a name does not exist.
+ * IllegalStateException when a name does not exist. An interrupt ends none of these steps early:
+ * the settle wait runs its course, and the flag is held back until the setup is done and then set
+ * again.
  */
 package com.tortemex.hystyle.testing;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -50,36 +53,64 @@
     public void onSetupApplicationState() {
         ApiServer server = StandIns.server();
         settle(server);
-        server.reset();
-        newProcess();
-        pointApp(server.base());
-        // The port of the server that restartPush returns goes into every PushService port.
-        pointPush(StandIns.restartPush().port());
-        // A device's storage is mounted, and its media player knows every address it is given.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every media source reports a duration of 60000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // An interrupt that settle met (or that was pending before it) is held back while the
+        // state is reset, the push server restarts and the fields are set, so no step below fails
+        // on it; it is set again when the setup ends, even when a step throws.
+        boolean interrupted = Thread.interrupted();
+        try {
+            server.reset();
+            newProcess();
+            pointApp(server.base());
+            // The port of the server that restartPush returns goes into every PushService port.
+            pointPush(StandIns.restartPush().port());
+            // A device's storage is mounted, and its media player knows every address it is given.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // Every media source reports a duration of 60000 ms and a preparation delay of 0.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * Lets the requests that the last test left in flight arrive (up to a second) before the state
-     * is cleared, so none is answered from the next test's state.
+     * is cleared, so none is answered from the next test's state. An interrupt does not shorten
+     * the wait; the flag is set again when the wait is over.
      */
     static void settle(ApiServer server) {
         // Example: if a request arrives during the first 50 ms sleep, the count differs from seen
         // and the loop sleeps again; it stops after the first 50 ms with no new request, or after
-        // one second.
-        long end = System.currentTimeMillis() + 1000;
-        for (int seen = -1; seen != server.received() && System.currentTimeMillis() < end; ) {
+        // one second. The second is measured on System.nanoTime, which clock changes do not move.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        boolean interrupted = false;
+        for (int seen = -1; seen != server.received() && end - System.nanoTime() > 0; ) {
             seen = server.received();
+            // An interrupt is remembered rather than obeyed: reset must not run while the last
+            // test's requests can still arrive.
+            interrupted |= pause(TimeUnit.MILLISECONDS.toNanos(50));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for the full nanos even when interrupted, and returns whether an interrupt arrived
+     * (or was already pending) meanwhile; the flag itself is left cleared.
+     */
+    private static boolean pause(long nanos) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + nanos;
+        for (long left = nanos; left > 0; left = end - System.nanoTime()) {
             try {
-                Thread.sleep(50);
+                TimeUnit.NANOSECONDS.sleep(left);
             } catch (InterruptedException e) {
-                // On interrupt the flag is set again and the wait ends early, so reset still runs.
-                Thread.currentThread().interrupt();
-                return;
+                interrupted = true;
             }
         }
+        return interrupted;
     }
 
     /** Debug mode's gateway address, and both of PushService's ports, at the stand-in gateway. */
